The charge history list adapter says the same things several times over. The start-time comparison is written out once per sort direction, each row type repeats the same view creation steps, and the row type lookup spells out header and item handling separately for loading on and loading off, then ends in a fallback value that matches no known row type. Some methods also guard against a missing record list that can never be missing. Please simplify this so each rule is stated once. Sort order, row layout, row counts and everything callers use must stay as they are.

The adapter's job is small: a header at position 0, one row per record, and a spinner row at the end while more pages may load. The code that does this is longer than the rules it expresses, and the extra length is mostly the same decision written twice. That matters because getItemCount and getItemViewType have to agree on the layout, and agreement is hard to check when one of them spreads its rule over two parallel branches.

The sort is the clearest case. The anonymous comparator in sortResultList first asks whether type is 2 and then compares start_time three ways, and after that it compares start_time three ways again with the signs swapped. The two halves differ only in which of 1 and -1 they return. Anyone who changes how records are compared has to change both halves consistently, and a slip would show up in one direction only.

I want one ascending comparison, with the descending order derived from it. Collections.reverseOrder with a comparator argument does exactly that: it calls the given comparator with its arguments exchanged. Choosing between the two then becomes a single conditional on type, and the existing meaning holds, with 2 for ascending and every other value for descending.

The tempting alternative is to sort ascending and then call Collections.reverse for the other direction. That would be wrong here, because reversing the list also reverses the records that share a start time. Today both branches return 0 on a tie and Collections.sort is stable, so tied records keep their prior order in both directions. Exchanging the comparator's arguments still yields 0 on a tie, so that property survives.

An example with a tie shows the difference. Take records A, B and C with start times 20, 10 and 20, and a type other than 2. The present comparator puts A and C ahead of B and leaves A before C, so the result is A, C, B. The reversed comparator gives the same A, C, B, while sorting and then flipping would give C, A, B. With type 2 the result is B, A, C both before and after.

For the comparison itself I keep plain less-than and greater-than tests on start_time instead of reaching for Long.compare. The field is probably a long, since it holds a time in milliseconds, but the operators already in use do not force me to depend on that. The comparator holds no state and no longer needs to capture type, so it can be a constant of the class instead of a fresh object on each sort.

getItemViewType has a similar shape. It branches on needLoadMore first and then repeats the position 0 check and the item check inside each branch. Loading only affects one question, namely whether a position past the last record is the spinner. Asking about the header first, then about the spinner, and treating everything else as an item says the same thing in three steps.

The last line of that method returns loadmore, which is 5. That is easy to mistake for VIEW_TYPE_LOAD_MORE, which is 3, and onCreateViewHolder answers 5 with null. With loading on, the branches cover 0, 1 up to data.size(), and anything above it; with loading off they cover 0 and anything above 0. So only a negative position can reach the fallback, and that is not a position in any list. I drop the field and the fallback together. A negative position would now be classed as an item, which I accept because no row has such a position.

With three records and loading on, the count is 5 and the types for positions 0 to 4 are header, item, item, item and spinner. Under the simpler checks, position 3 is not greater than 3, so it remains an item, and position 4 is greater than 3, so it is the spinner. With loading off the count is 4 and position 3 is still an item. I compare strictly against data.size() so that the last record is never mistaken for the spinner.

The null checks on data are a separate source of noise. The list is created where the field is declared, yet the sort, clearData and getItemCount all test it, while getItemViewType calls data.size() with no test when loading is on. A reader has to wonder which of them is right. Making the field final settles the question in the declaration, and the guards can go. The fragment that uses the adapter reads the size of getData() directly, so it already relies on the list being there.

getItemCount then becomes one plus the number of records, plus one more when loading is on and there are records. The present test of count greater than 1 is an indirect way of asking whether the list has anything in it, so I ask that directly. An empty list with loading on still counts 1, which is what clearData depends on when it turns loading back on and leaves only the header.

In onCreateViewHolder the three branches run the same inflate call and differ only in the layout and the holder class. I move the call into one small private helper that takes the parent and the layout id, and let a switch pair each row type with its layout and holder. The parent is still passed with false for attaching, so the rows take their layout parameters from the list without being added to it early. An unknown type still returns null; I see no reason to alter that answer in a simplification.

I did consider replacing the view type constants with the layout ids themselves, which would remove the switch labels altogether. It would change the values getItemViewType returns, though, and would still need a mapping from layout to holder class, so the gain is slight. The existing numbers 1, 2 and 3 stay.

A test should pin down what must not move: both sort directions including a tie, the count and row types with loading on and off for a few records, and the count of 1 for an empty list with loading on. The boundary between the last record and the spinner deserves its own assertion, since that is where a wrong comparison would hide. No public method changes its signature, so the fragment's calls to setNeedLoadMore, clearData, addData and getData need no adjustment.

@@ -28,7 +28,7 @@
 
 public class AdapterChargeHistoryDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<ModelPostageDetailInfo> data = new ArrayList<>();
+    private final List<ModelPostageDetailInfo> data = new ArrayList<>();
     /**
      * Header totals are fixed at construction and are not recomputed from appended records.
      */
@@ -38,7 +38,20 @@
     private final static int VIEW_TYPE_HEADER = 1;
     private final static int VIEW_TYPE_ITEM = 2;
     private final static int VIEW_TYPE_LOAD_MORE = 3;
-    private final int loadmore = 5;
+
+    /**
+     * Earliest start time first; the descending order is derived from this one.
+     */
+    private final static Comparator<ModelPostageDetailInfo> BY_START_TIME = new Comparator<ModelPostageDetailInfo>() {
+        @Override
+        public int compare(ModelPostageDetailInfo first, ModelPostageDetailInfo second) {
+            if (first.start_time < second.start_time)
+                return -1;
+            if (first.start_time > second.start_time)
+                return 1;
+            return 0;
+        }
+    };
 
     public AdapterChargeHistoryDetail(double totalFee, int totalRecords){
         this.totalFee = totalFee;
@@ -60,29 +73,12 @@
     // type == 2 sap xep tang dan
     // con lai sap xep giam dan
     public void sortResultList(final int type){
-        if (data == null)
-            return;
         // Example: start times 30, 10, 20 become 10, 20, 30 with type 2 and 30, 20, 10 otherwise;
-        // Collections.sort is stable, so records with equal start times keep their prior order.
-        Collections.sort(data, new Comparator<ModelPostageDetailInfo>() {
-            @Override
-            public int compare(ModelPostageDetailInfo first, ModelPostageDetailInfo second) {
-                if (type == 2){
-                    if(first.start_time < second.start_time)
-                        return -1;
-                    else if (first.start_time == second.start_time)
-                        return 0;
-                    else
-                        return 1;
-                }
-                if(first.start_time < second.start_time)
-                    return 1;
-                else if (first.start_time == second.start_time)
-                    return 0;
-                else
-                    return -1;
-            }
-        });
+        // Collections.sort is stable and reverseOrder only swaps the compared records, so records
+        // with equal start times keep their prior order in both directions.
+        Comparator<ModelPostageDetailInfo> order =
+                type == 2 ? BY_START_TIME : Collections.reverseOrder(BY_START_TIME);
+        Collections.sort(data, order);
         notifyDataSetChanged();
     }
 
@@ -90,8 +86,7 @@
         // Clearing turns loading back on, but the spinner row is only counted once at least one
         // record exists, so right after this only the header shows.
         this.needLoadMore = true;
-        if (data != null)
-            data.clear();
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -106,17 +101,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tracuoc01_item, parent, false);
-            return new VHItem(itemView);
-        } else if (viewType == VIEW_TYPE_HEADER){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_tracuoc01_header, parent, false);
-            return new VHHeader(itemView);
-        }else if (viewType == VIEW_TYPE_LOAD_MORE){
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_loadmore_bottom, parent, false);
-            return new VHLoadMore(itemview);
-        }
-        return null;
+        switch (viewType){
+            case VIEW_TYPE_HEADER:
+                return new VHHeader(inflateRow(parent, R.layout.cell_tracuoc01_header));
+            case VIEW_TYPE_ITEM:
+                return new VHItem(inflateRow(parent, R.layout.cell_tracuoc01_item));
+            case VIEW_TYPE_LOAD_MORE:
+                return new VHLoadMore(inflateRow(parent, R.layout.cell_loadmore_bottom));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row takes its layout params from parent but is not attached; RecyclerView does that.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -135,10 +136,8 @@
         // Starts at 1 for the header. Example: 3 records with needLoadMore gives 5 rows, position
         // 0 header, 1 to 3 items, 4 spinner; with no records the count stays 1 whatever
         // needLoadMore is.
-        int count = 1;
-        if(data != null)
-            count += data.size();
-        if(count > 1 && needLoadMore)
+        int count = 1 + data.size();
+        if(needLoadMore && !data.isEmpty())
             count++;
         return count;
     }
@@ -147,20 +146,11 @@
     public int getItemViewType(int position) {
         // With loading on, any position past the last record is the spinner row; with it off,
         // every position after 0 is an item, matching getItemCount, which then adds no extra row.
-        if (needLoadMore){
-            if (position == 0 )
-                return VIEW_TYPE_HEADER;
-            else if (position > 0 && position <= data.size())
-                return VIEW_TYPE_ITEM;
-            else if (position > data.size())
-                return VIEW_TYPE_LOAD_MORE;
-        } else {
-            if (position == 0)
-                return  VIEW_TYPE_HEADER;
-            else if (position > 0)
-                return VIEW_TYPE_ITEM;
-        }
-        return loadmore;
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        if (needLoadMore && position > data.size())
+            return VIEW_TYPE_LOAD_MORE;
+        return VIEW_TYPE_ITEM;
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
